The settings object hands out every notice and privacy switch as a raw string, where "0" means on and "1" means off. Each screen therefore has to know that code, and also has to decide for itself what a missing value means. Let the object say whether each of its eleven switches is on, with a missing or unknown value counting as on, as the message screen already treats it. Also let callers ask whether any message notice is on, and turn all nine message switches on or off together, without touching the two switches for the user's works. The existing string accessors and the stored form must stay as they are.

The class comment states the convention: each switch is "0" for on and "1" for off. Nothing in the code carries that convention, though. The accessors are plain: `getPlhf()` returns `plhf`, the setter before it assigns `xpl`, and the other pairs follow the same shape. Whoever holds the object gets a string and has to translate it. The encoding is also inverted from what most people would guess, so a reader who skips the comment can easily get it backwards.

The callers show the cost. `SettingMessages` tests `getXfs()`, `getPlhf()`, `getXsc()` and `getXstc()` each with a null check followed by a negated comparison against "1". `SettingIndex` asks the opposite question of `getTjdm()` and `getPlhf1()`, with a non-null check and an equality against "1". All these tests agree on one rule: a switch is off only when its value is exactly "1". That rule belongs with the data, because it describes what the data means.

So I want a single place that interprets a value. A small private helper, `isOn(String)`, returns `!SWITCH_OFF.equals(value)`. Calling `equals` on the constant means a null argument yields false and the negation gives true, which matches the null branch in the message screen. The two codes become `SWITCH_ON` and `SWITCH_OFF`, so the literals appear once each in the code instead of being repeated in every method that needs them.

I considered comparing against "0" instead, so that only an explicit "0" would count as on. That looks tidier but changes the meaning of a missing value: a fresh `new PersonSet()`, which `SettingIndex` creates, would report every switch as off, while the present conditions treat those same nulls as on. A screen that moved to the new questions would then flip its display for users whose settings are incomplete. Testing for "1" keeps the behaviour people already see.

Another way would be to turn the fields into booleans, or into an enum with a custom adapter. I reject that because the fields are filled by name from the JSON and the comment says the object is cached by `SharedPrefManager`. Changing the field types would touch both the reply format and whatever is already saved on devices, and the string getters would have to translate back for existing callers. Deriving the answer from the strings gives the same convenience without that risk.

For each switch I add one boolean question, named after the field: `isXfsOn()`, `isXplOn()` and so on, up to `isTjdmOn()`. I keep the field names as they stand instead of inventing friendlier ones, because the comment gives meanings for only some of them, and a wrong friendly name would be worse than an opaque one. The methods sit beside the accessors they belong to, so a reader meets both forms together.

A single public method taking a switch name as a string would be shorter, but a typo in the name would only show at run time, and the class would need either reflection or a long chain of comparisons. Eleven tiny methods are repetitive, yet they fit how this class is already written, with one accessor pair per switch, and the compiler checks every call.

The second half of the feature is the group. The comment already separates the nine message switches from `plhf1` and `tjdm`, which concern comments and the barrage on the user's works. A master control needs two things: to know whether any message is on, and to move them all. `hasMessagesOn()` is an or over the nine questions, so it inherits the null rule, and `setMessagesOn(boolean)` writes one code into all nine fields.

Leaving `plhf1` and `tjdm` out of the group is deliberate. Someone who silences notifications does not thereby ask to change the settings on their own works. The names `plhf` and `plhf1` are close enough to confuse, so I spell the boundary out in the class comment as well as on the method, and the assignments in `setMessagesOn` go in the same order as the comment lists the nine names.

Take an object where `xpl` is "1", `plhf` is "0" and `sdxh` is null. Today the getters return exactly those three things, and the caller must work out that the first is off and the other two are on. With the change, `isXplOn()` gives false, while `isPlhfOn()` and `isSdxhOn()` both give true. `hasMessagesOn()` is true as well. The string getters keep returning "1", "0" and null, since their bodies do not change.

Now call `setMessagesOn(false)` on that object when `tjdm` holds "0". All nine message fields become "1", so `hasMessagesOn()` gives false, and `isTjdmOn()` still gives true because nothing wrote to it. Calling `setMessagesOn(true)` afterwards puts "0" in all nine. It does not restore the earlier mixture, in which `xpl` alone was off; remembering a previous pattern would need extra state that has no place in the cached data, so a screen that wants it should keep it itself.

One subtle effect is that a field that was null becomes an explicit "0" or "1" after a group change. That is what I want, since the user has now made a choice for each of them, and both codes are ones the format already uses. The method only alters the object in memory. Saving it and sending it to the server remain with the caller, just as they do after any of the existing single setters.

Serialisation deserves a thought, because new methods starting with `is` can look like properties to some libraries. Gson, which this class uses for reading, works from fields and skips static ones by default, so neither the constants nor the questions add anything to its output. The cache probably writes through Gson too, but that should be checked in `SharedPrefManager` before release. No instance field is added, so a saved copy reads back as it does now.

A test should pin down the rule for one switch with the values "0", "1", null and something unexpected such as "2", expecting on, off, on and on. For the group it should check that a new object reports messages on, that switching off sets all nine string getters to "1", that turning on only one of them, in turn, makes `hasMessagesOn()` true again, and that `plhf1` and `tjdm` keep their values throughout. Going through each switch in turn matters, since a forgotten or doubled field is the likeliest slip here.

@@ -9,8 +9,13 @@
  * Each switch is "0" on or "1" off: xfs, xpl, plhf, sdxh, xsc, xzf, bzhmd, bjb, xstc the message switches
  * (new fans, comments, replies, flowers, ...), plhf1 comments on the user's works, tjdm the barrage on
  * the user's works. blackNum the number of blacklisted users.
+ * A switch that is missing or holds any other value counts as on. The nine message switches can be
+ * asked and set as a group; plhf1 and tjdm are not part of it.
  */
 public class PersonSet {
+    private static final String SWITCH_ON = "0";
+    private static final String SWITCH_OFF = "1";
+
     private String xfs;
     private String xpl;
     private String plhf;
@@ -34,6 +39,13 @@
         return null;
     }
 
+    /**
+     * Only an explicit "1" is off, so a switch the server did not send counts as on.
+     */
+    private static boolean isOn(String value) {
+        return !SWITCH_OFF.equals(value);
+    }
+
     public String getXfs() {
         return xfs;
     }
@@ -50,6 +62,14 @@
         this.xpl = xpl;
     }
 
+    public boolean isXfsOn() {
+        return isOn(xfs);
+    }
+
+    public boolean isXplOn() {
+        return isOn(xpl);
+    }
+
     public String getPlhf() {
         return plhf;
     }
@@ -66,6 +86,14 @@
         this.sdxh = sdxh;
     }
 
+    public boolean isPlhfOn() {
+        return isOn(plhf);
+    }
+
+    public boolean isSdxhOn() {
+        return isOn(sdxh);
+    }
+
     public String getXsc() {
         return xsc;
     }
@@ -82,6 +110,14 @@
         this.xzf = xzf;
     }
 
+    public boolean isXscOn() {
+        return isOn(xsc);
+    }
+
+    public boolean isXzfOn() {
+        return isOn(xzf);
+    }
+
     public String getBzhmd() {
         return bzhmd;
     }
@@ -98,6 +134,14 @@
         this.bjb = bjb;
     }
 
+    public boolean isBzhmdOn() {
+        return isOn(bzhmd);
+    }
+
+    public boolean isBjbOn() {
+        return isOn(bjb);
+    }
+
     public String getXstc() {
         return xstc;
     }
@@ -106,6 +150,34 @@
         this.xstc = xstc;
     }
 
+    public boolean isXstcOn() {
+        return isOn(xstc);
+    }
+
+    /**
+     * Whether at least one of the nine message switches is on.
+     */
+    public boolean hasMessagesOn() {
+        return isXfsOn() || isXplOn() || isPlhfOn() || isSdxhOn() || isXscOn() || isXzfOn()
+                || isBzhmdOn() || isBjbOn() || isXstcOn();
+    }
+
+    /**
+     * Turns all nine message switches on or off together; plhf1 and tjdm keep their values.
+     */
+    public void setMessagesOn(boolean on) {
+        String value = on ? SWITCH_ON : SWITCH_OFF;
+        xfs = value;
+        xpl = value;
+        plhf = value;
+        sdxh = value;
+        xsc = value;
+        xzf = value;
+        bzhmd = value;
+        bjb = value;
+        xstc = value;
+    }
+
     public String getPlhf1() {
         return plhf1;
     }
@@ -122,6 +194,14 @@
         this.tjdm = tjdm;
     }
 
+    public boolean isPlhf1On() {
+        return isOn(plhf1);
+    }
+
+    public boolean isTjdmOn() {
+        return isOn(tjdm);
+    }
+
     public int getBlackNum() {
         return blackNum;
     }
